On the story-info step, a title or description made only of spaces or line breaks counts as filled in, and a title or call name longer than the limit its counter shows is still accepted. Such stories should be stopped with a toast saying what is wrong, both when finishing the step and when the title and description are used for AI generation. The call name stays optional. Spaces around the text should not count towards the limits, nor be part of what is submitted or generated from. Saved drafts must keep exactly what the user typed.

The step has three gatekeepers for its text: `isComplete`, `allowAiGen` and `getTitleAndDesc`. All three ask the same question of the title and the description, which is whether the field is empty. The first two use `isNullOrEmpty` on the view text, and the third builds a pair of strings and calls `isEmpty` on each half. None of them looks at what the characters are, so a field holding nothing but spaces or line breaks is as good as a real title to all of them.

A concrete case is a title of three spaces with an ordinary description. Under the present lines `isNullOrEmpty` is false for the title, so `isComplete` returns true, `packetData` puts the three spaces into `info.name`, and the counter encourages the mistake by showing "3/14". With the new lines the counter shows "0/14", the existing toast "请填写故事标题" appears, and `isComplete` returns false. The description behaves the same way with its own existing toast, though it has no counter.

The second gap is length. The title watcher prints the length against 14 and the call name watcher prints it against 10, and the comments beside them say outright that nothing is enforced. The title "A Walk To Mars!" has 15 characters, so the counter reads "15/14" and `isComplete` still returns true. A call name such as "Captain Nemo" has 12, shows "12/10", and is never examined by `isComplete` at all. The screen states a limit and then ignores it.

It is possible that the layout caps the input with a maximum length of its own; that still has to be checked. If it does, the new length check simply never fires. If it does not, this is the only place that holds the user to the number on the screen. Either way the check is harmless, and it belongs beside the emptiness checks, because the question is the same one: can this text be submitted.

I considered enforcing the limit while typing, by cutting the text in the watcher or installing a length filter. I decide against it. Cutting text inside `afterTextChanged` means changing the field from its own watcher, which is awkward while an input method is composing Chinese text, and a filter would also shorten text that arrives from a draft without telling anyone. Letting the user go over and explaining it at the point of checking loses nothing they wrote.

Spaces at the ends raise a consistency question. If the submitted text is trimmed but the counter measures the raw text, a title with 14 visible characters and one trailing space would show "15/14" and yet pass. If the check measured the raw text, the same title would be refused over a character nobody can see. So one definition of the text has to serve the counter, the checks and the request alike. I put it in a small private function, `cleanText`, which trims and turns a missing text into an empty string.

Kotlin's `trim` without arguments removes every character that `isWhitespace` accepts, and that includes the full-width space a Chinese keyboard produces as well as line breaks. That matters here, because a full-width space is the likeliest way for an apparently empty title to slip through. Spaces inside the text are left alone, so a description with several paragraphs keeps its shape and only loses blank edges.

The limits become two private constants used by both the counter and the check, so the number shown and the number enforced cannot drift apart. The comparison is strictly greater than, so a title of exactly 14 characters and a call name of exactly 10 are still accepted. Length goes on being counted in `String.length` units, as the counters do now, which means that an emoji usually takes two. I keep that, because changing how characters are counted is a different question.

Since the three gatekeepers repeat each other, I make `getTitleAndDesc` the one place that holds the title and description rules, and have the other two call it. It already returns null after a toast, which is just the shape they need. `allowAiGen` becomes a null test. `isComplete` does the same and then adds the call name check. The fragment passes on the result of `getTitleAndDesc`, and its signature does not change; null is already a possible answer there, so that caller has nothing new to cope with.

That arrangement means AI generation also refuses a title over the limit, not only a blank one. I think that is right: a generation spent on a title the step will later reject is wasted, and the user learns of the problem sooner. It also gets the trimmed pair, so a title typed as "  Moon  " reaches it as "Moon". Today the same input is handed over with all 8 characters, spaces included, and the counter reads "8/14"; afterwards the counter reads "4/14".

The order of messages stays predictable. The title is still judged before the description, and only the first problem raises a toast. An overlong title is reported before an empty description, since both title rules run first, and the call name comes last. The call name has never been required by `isComplete`, so an empty or blank one still passes; a blank one simply goes into the request as an empty string.

Drafts are the place where I deliberately do not clean anything. The watchers keep copying `s.toString()` into the bean, and `writeDraft` keeps reading the raw view text. A draft is unfinished by nature, and someone who stops halfway through with an overlong title should find it again as it was. An older draft that already breaks a limit still opens; it shows its true count and is stopped only when the user tries to finish or to generate from the title and description. I note that in a comment in `writeDraft`, because the difference from `packetData` would otherwise look like an oversight.

`packetData` trims but does not judge. It has no return value with which to refuse, and the refusal belongs to `isComplete`, which the host probably consults before it collects the request; that order is worth confirming. Silently shortening the name there would be worse than sending it whole. The comments that describe the counters as display-only, and the sentence in the header that treats `writeDraft` and `packetData` as doing the same thing, stop being true and need rewording.

A test should pin the borders: a title of spaces, of full-width spaces and of line breaks is refused with the missing-title toast; 14 characters pass and 15 do not; 14 characters with a space on each side pass and show "14/14". For the call name, blank passes, 10 passes and 11 is refused. It should also check that `getTitleAndDesc` returns trimmed values, that `packetData` fills the request with the same ones, and that `writeDraft` on the same input keeps every space.

@@ -3,7 +3,9 @@
  * name, sees their avatar and the cover, and every change is mirrored into a shared draft bean.
  * initView takes that bean from the host activity, attaches text watchers that copy each edit into
  * it, and then calls refreshUI to push the bean's values into the views. readDraft swaps the bean
- * and redraws, while writeDraft and packetData copy the field text and cover out. The cover
+ * and redraws. writeDraft copies the cover and the field text out exactly as typed, while packetData
+ * copies the cover and the text without the whitespace around it. A blank title or description, or a
+ * title or call name over its limit, keeps the step from being complete. The cover
  * changes through an AI-generation event matched by task number or through an image-list callback,
  * and both paths redraw through refreshUI.
  */
@@ -34,6 +36,12 @@
 
 class CreateStoryInfoShatterr : Shatter(), ICreateStoryShatter {
 
+    private companion object {
+        // Shown by the counters and enforced by the checks, both measured on the cleaned text.
+        const val MAX_TITLE_LENGTH = 14
+        const val MAX_CALL_NAME_LENGTH = 10
+    }
+
     private val viewModel by lazy {
         (activity as ComponentActivity).viewModels<CreateStoryViewModel>().value
     }
@@ -71,9 +79,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // The counter only displays length against 14 and does not enforce it, so "abc"
-                // shows "3/14".
-                binding.tvCountTitle.text = "${s?.length ?: 0}/14"
+                // The counter ignores whitespace around the text, so " abc " shows "3/14". Typing
+                // past the limit is possible here and refused by getTitleAndDesc.
+                binding.tvCountTitle.text = counterText(s, MAX_TITLE_LENGTH)
                 createStoryInfoBean.name = s.toString()
             }
         })
@@ -92,8 +100,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Same display-only counter with a limit of 10, so typing "Sam" shows "3/10".
-                binding.tvCountCallName.text = "${s?.length ?: 0}/10"
+                // Same kind of counter with a limit of 10, so typing "Sam" shows "3/10". Going past
+                // the limit is refused by isComplete.
+                binding.tvCountCallName.text = counterText(s, MAX_CALL_NAME_LENGTH)
                 createStoryInfoBean.callName = s.toString()
             }
         })
@@ -144,7 +153,8 @@
 
     override fun writeDraft(draft: CreateStoryDraftBean) {
         // taskNo and cover have no input view, so they come from the bean, while the text fields
-        // are read from the views.
+        // are read from the views. The text is neither trimmed nor checked, so an unfinished draft
+        // reopens exactly as it was typed.
         draft.taskNo = createStoryInfoBean.taskNo
         draft.cover = createStoryInfoBean.cover
         draft.name = binding.etTitle.text.toString()
@@ -153,10 +163,24 @@
     }
 
     override fun packetData(info: RequestCreateStoryBean) {
-        info.name = binding.etTitle.text.toString()
-        info.brief = binding.etDesc.text.toString()
+        // Sends the same cleaned text that the checks judge. Nothing is shortened here, since
+        // isComplete is what refuses text over a limit.
+        info.name = cleanText(binding.etTitle.text)
+        info.brief = cleanText(binding.etDesc.text)
         info.cover = createStoryInfoBean.cover
-        info.callName = binding.etCallName.text.toString()
+        info.callName = cleanText(binding.etCallName.text)
+    }
+
+    /**
+     * The text without the whitespace around it, including line breaks and full-width spaces. A
+     * missing or blank text gives an empty string, and whitespace inside the text is kept.
+     */
+    private fun cleanText(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    private fun counterText(text: CharSequence?, limit: Int): String {
+        return "${cleanText(text).length}/$limit"
     }
 
     override fun onAiCreateEvent(aiCreateImageResultEvent: AICreateImageResultEvent) {
@@ -170,44 +194,46 @@
     }
 
     override fun isComplete(): Boolean {
-        // Title is checked before description, so only the first missing field raises a toast.
-        if (binding.etTitle.text.isNullOrEmpty()) {
-            ToastUtils.show("请填写故事标题")
+        // Title and description come first and toast on their own, so only the first problem found
+        // is reported.
+        if (getTitleAndDesc() == null) {
             return false
         }
-        if (binding.etDesc.text.isNullOrEmpty()) {
-            ToastUtils.show("请填写故事简介")
+        // The call name is optional, so a blank one passes and only its length is checked.
+        if (cleanText(binding.etCallName.text).length > MAX_CALL_NAME_LENGTH) {
+            ToastUtils.show("称呼不能超过${MAX_CALL_NAME_LENGTH}个字")
             return false
         }
         return true
     }
 
+    /**
+     * Applies the same title and description rules as getTitleAndDesc, toast included.
+     */
     fun allowAiGen(): Boolean {
-        if (binding.etTitle.text.isNullOrEmpty()) {
-            ToastUtils.show("请填写故事标题")
-            return false
-        }
-        if (binding.etDesc.text.isNullOrEmpty()) {
-            ToastUtils.show("请填写故事简介")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Returns null after toasting when either field is empty, so callers only act on a non-null
-     * pair.
+        return getTitleAndDesc() != null
+    }
+
+    /**
+     * Returns the title and description without the whitespace around them. Returns null after
+     * toasting when either field is blank or the title is over its limit, so callers only act on a
+     * non-null pair.
      */
     fun getTitleAndDesc(): Pair<String, String>? {
-        val titleAndDesc = Pair(binding.etTitle.text.toString(), binding.etDesc.text.toString())
-        if (titleAndDesc.first.isEmpty()) {
+        val title = cleanText(binding.etTitle.text)
+        if (title.isEmpty()) {
             ToastUtils.show("请填写故事标题")
             return null
         }
-        if (titleAndDesc.second.isEmpty()) {
+        if (title.length > MAX_TITLE_LENGTH) {
+            ToastUtils.show("故事标题不能超过${MAX_TITLE_LENGTH}个字")
+            return null
+        }
+        val desc = cleanText(binding.etDesc.text)
+        if (desc.isEmpty()) {
             ToastUtils.show("请填写故事简介")
             return null
         }
-        return titleAndDesc
+        return Pair(title, desc)
     }
 }
